In the photo viewer, a photo that the user has zoomed into stays zoomed after they swipe away. Swiping one page on and straight back shows the same magnified corner instead of the whole photo, while going a few pages further and returning usually shows it fitted again. What the user sees therefore depends on how far they wandered. Because the photos repeat, one photo can also look different from one lap to the next. Every photo should appear whole whenever the user comes back to it, and the photo currently in front must keep its zoom.

The adapter hands each page to ViewPager as a PhotoViewHolder, and the holder's SubsamplingScaleImageView owns its own scale and centre. The holder sets a maximum scale of 30, so a user can go deep into a detail, but nothing in the holder ever brings the view back to its fitted state. The adapter in turn keeps only the context and the photo list, so it has no idea which page is in front or that the user has just left one.

The only thing that clears a zoom today is destroyItem, and only by accident: it removes the page's root from the container, and a later visit gets a freshly inflated page. ViewPager normally keeps one neighbour on each side alive, so a page one swipe away survives with its zoom, while a page two swipes away does not. That is the whole cause of the inconsistency: zoom lifetime is tied to page retention rather than to the user leaving the photo.

Take three photos opened on the first one. The activity starts at the list size times 2500 / size, plus the selected index, so 3 * 833 + 0 gives position 2499. The user zooms in, swipes to 2500 and returns to 2499. Under the present lines the same holder is still attached, so the magnified region is still there. With the new lines, the moment 2500 becomes the primary page the holder for 2499 is reset, and the return shows the whole photo.

Now let the same user go from 2499 to 2501 and back. Under the present lines the page at 2499 has probably been destroyed and rebuilt by then, so it shows fitted. With the new lines it is reset at the first step, and whether it is later rebuilt no longer matters. Position 2502 also wraps to the first photo, but in a different page with a different holder, which is why I compare holders and not list indices: the zoom belongs to the page view, and two pages of one photo must be handled separately.

The natural hook is setPrimaryItem, which ViewPager calls on its adapter to say which page is in front. I could ask the activity to reset pages from a page change listener instead, but it works with positions and would need a way to find the holder behind one, while the adapter receives the holder directly. Resetting in destroyItem would be useless, since that page is being thrown away anyway. Resetting the arriving page instead of the departing one would also work, but the old zoom would then be visible while the page slides in, and would snap back once it settled.

ViewPager calls setPrimaryItem repeatedly, including for a page that is already in front, for instance after a layout pass or an abandoned swipe. A reset on every call would wipe out the zoom the user is working with. So the method returns at once when the holder is the one already remembered, and only a real change of page resets the previous one. The first call finds nothing remembered and simply records the holder.

The reset itself needs care when a photo is still loading. The library works out the fitted scale from the image's dimensions, and before those are known a requested reset can end up clamped to the maximum scale, which would open the photo hugely magnified. A fast swipe past a large photo would hit exactly that. I therefore reset only when the view's isReady is true; a photo that is not ready has no user zoom to clear and will come up fitted by itself.

Remembering a holder also means letting go of it. If the pager jumps far away, the front page can be destroyed before the new one is announced, and the adapter would then go on referring to a removed view and reset it for nothing. destroyItem clears the reference when it is removing that very holder and otherwise behaves as it does now. The class comment describes how pages are keyed and matched, so it should also say that a page loses its zoom when it leaves the front. I leave setPrimaryItem open rather than final, so that any subclass that already overrides it still compiles.

A test should drive the adapter with two holders whose images are ready. Zoom the first, make the second primary, and the first must be back at its minimum scale. Repeating the call with the same holder must leave its scale alone. A holder whose image is not ready must come up fitted after being passed over, and destroying the primary page before announcing another must not touch the removed view.

@@ -3,7 +3,9 @@
  * or more photos, getCount reports 5000 pages and toRealPosition wraps each page position back
  * onto the list, so the photos repeat as the user swipes. instantiateItem inflates a page, adds it
  * to the container and returns its PhotoViewHolder as the page key. isViewFromObject and
- * destroyItem match pages through the holder's root view.
+ * destroyItem match pages through the holder's root view. setPrimaryItem follows the page in front
+ * and returns a page to its fitted size once another one takes its place, so a photo is always
+ * shown whole when the user swipes back to it.
  */
 package ru.talrifen.cards;
 
@@ -26,6 +28,9 @@
     public final Context context;
     public final List<Photo> photos;
 
+    // The page in front, or null before the first one is reported and after it is destroyed.
+    private PhotoViewHolder primaryHolder;
+
     public PhotoPagerAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.photos = photos;
@@ -46,6 +51,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final PhotoViewHolder holder = (PhotoViewHolder) object;
+        // ViewPager repeats this call for the page already in front, which must keep its zoom.
+        if (holder == primaryHolder) {
+            return;
+        }
+        // ViewPager keeps neighbouring pages alive, so the page just left would otherwise still be
+        // zoomed in when the user swipes back. Holders are compared rather than real positions,
+        // because the same photo can be on several pages.
+        if (primaryHolder != null) {
+            primaryHolder.resetZoom();
+        }
+        primaryHolder = holder;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // The holder returned by instantiateItem is the key, so a view belongs to it only if it is
         // that holder's root.
@@ -54,7 +75,13 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((PhotoViewHolder) object).root);
+        final PhotoViewHolder holder = (PhotoViewHolder) object;
+        container.removeView(holder.root);
+        // On a long jump the front page is destroyed before the next one is reported, so it is
+        // forgotten here instead of being reset later.
+        if (holder == primaryHolder) {
+            primaryHolder = null;
+        }
     }
 
 
@@ -78,5 +105,16 @@
             // Lets the user zoom in up to 30 times.
             this.photoView.setMaxScale(30);
         }
+
+        /**
+         * Shows the whole photo again, centred, after the user has zoomed or panned it.
+         */
+        public void resetZoom() {
+            // The fitted scale depends on the image size, which is unknown until the photo is
+            // ready. Until then there is no zoom to undo either.
+            if (photoView.isReady()) {
+                photoView.resetScaleAndCenter();
+            }
+        }
     }
 }
